A draft row lists day one and day two, and any further days are dropped without a trace, so a five-day draft looks exactly like a two-day one. Please make the row show how many days are left out, and let the user long-press the row to unfold the remaining days in place and long-press again to fold them. The unfolded state should belong to the route, so scrolling does not lose it or move it to another row. A tap must still open the route, and drafts of one or two days must read as they do now.

The row binds its day lines from `getLine_data()`. Entry 0 goes into the day-one view, and when the size is greater than 1, entry 1 goes into the day-two view. Nothing reads an entry past index 1, and nothing tells the user that one exists. The comment above the branch even says that "C" is ignored. Someone comparing two drafts that start the same way has to open each of them to learn that one is longer.

The need has two halves. The folded row should admit that something is left out, and there should be a way to see it without leaving the list. A count alone would fix the first half but still force a trip into `DorrorixFirstActivity` to read the rest. Unfolding alone would be hard to discover, because the row would give no reason to try it. I therefore want both, driven by one small text builder that takes the day list and whether the route is unfolded.

For the gesture I choose a long press on `llItemMyrouteDraft`, the view that already carries the tap. Toggling on a tap of the day-two text would take away part of the area that opens the route today. A long-press listener on that text alone would be worse: it makes the text view long-clickable, so it would consume ordinary touches there and the row's tap would stop working on that spot. Keeping both gestures on one view avoids this. Returning true from the long press also keeps the same touch from opening the route when the finger lifts.

The extra days go into the existing day-two view, separated by line breaks, instead of into views created at bind time. Added views would have to be cleaned up whenever a row is recycled, whereas a text that is set again on each bind cannot leave anything behind. This does rely on the layout letting that text view grow over several lines, which still has to be checked in `item_myroute_list_draft`. If it is limited to one line, the limit has to be lifted there.

The unfolded state cannot live in the row view or the holder, since a recycled row would carry it to a different route. A position is no better, because it shifts when the list contents change. I keep a set of route ids in the adapter. The id is already what the tap passes on as "lineId", and converting it with `String.valueOf` makes it a set key whatever its declared type is. The state lasts as long as the adapter. `MyRouteActivity` holds its adapter in a field, so scrolling does not disturb the set, though constructing a new adapter starts folded again.

With line_data ["A", "B", "C"], the present lines give "D1: A" and "D2: B", and "C" is lost. The new lines give "D1: A" and "D2: B (+1)" while folded. After a long press the second view holds "D2: B" followed by "D3: C" on its own line, and another long press brings back "D2: B (+1)". With ["A", "B"] both versions show "D1: A" and "D2: B", because the count is only appended when the size exceeds 2.

For short drafts the long press returns false, so it is not consumed and nothing is toggled. The listener checks for null line_data itself, since it is set on every row. If a route is unfolded and later shrinks to two days, its id may stay in the set, but the loop starts at index 2 and adds nothing, so the row still reads correctly. One thing to check is whether the screen handles long presses at list level, because rows with more than two days now consume them.

A test should pin the folded and unfolded text for three days, the unchanged text for two, and the return to the folded text after a second long press. It should also bind a recycled view from an unfolded route to another long route and expect the folded text there. Finally, a long press on a two-day row should report that it was not handled.

@@ -18,15 +18,18 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorrorix.xoosh.cn.xoosh.R;
 import dorrorix.xoosh.cn.xoosh.activity.myroute.DorrorixFirstActivity;
 import dorrorix.xoosh.cn.xoosh.entity.RouteListEntity;
 
 /**
- * List adapter for draft routes. Each row shows the add time and at most the first two day
- * entries. A tap opens DorrorixFirstActivity with the route id under "lineId".
+ * List adapter for draft routes. Each row shows the add time and the first two day entries, with
+ * a count of any further days. A long press unfolds or folds those further days. A tap opens
+ * DorrorixFirstActivity with the route id under "lineId".
  */
 public class MyRouteAdapterFour extends BaseAdapter {
 
@@ -35,6 +38,11 @@
      */
     private List<RouteListEntity.DataBean.RouteBean> list;
     private Context context;
+    /**
+     * Ids of the routes whose days are all shown. Kept by route and not by row, because rows are
+     * recycled.
+     */
+    private final Set<String> unfoldedIds = new HashSet<String>();
 
     public MyRouteAdapterFour(Context context, List<RouteListEntity.DataBean.RouteBean> lists) {
         this.list = lists;
@@ -70,13 +78,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvItemMyrouteDraftDate.setText(bean.getAddtime());
-        // Example: line_data ["A", "B", "C"] shows "D1: A" and "D2: B" and ignores "C"; ["A"]
-        // shows "D1: A" and hides day two with GONE.
+        final String routeId = String.valueOf(bean.getId());
+        // Example: line_data ["A", "B", "C"] shows "D1: A" and "D2: B (+1)", or "D3: C" below
+        // "D2: B" once unfolded; ["A"] shows "D1: A" and hides day two with GONE.
         if(bean.getLine_data()!=null && !bean.getLine_data().isEmpty()){
             holder.tvItemMyrouteDraftDay1.setText("D1: "+bean.getLine_data().get(0));
             if(bean.getLine_data().size()>1){
                 holder.tvItemMyrouteDraftDay2.setVisibility(View.VISIBLE);
-                holder.tvItemMyrouteDraftDay2.setText("D2: "+bean.getLine_data().get(1));
+                holder.tvItemMyrouteDraftDay2.setText(
+                        laterDaysText(bean.getLine_data(), unfoldedIds.contains(routeId)));
             }else{
                 holder.tvItemMyrouteDraftDay2.setVisibility(View.GONE);
             }
@@ -96,8 +106,38 @@
                 context.startActivity(intent);
             }
         });
+        holder.llItemMyrouteDraft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean.getLine_data() == null || bean.getLine_data().size() <= 2) {
+                    return false;
+                }
+                if (!unfoldedIds.remove(routeId)) {
+                    unfoldedIds.add(routeId);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Text for the day-two view; days must hold at least two entries. Unfolded, every later day
+     * gets its own line. Folded, only the number of days left out follows day two.
+     */
+    private static String laterDaysText(List<?> days, boolean unfolded) {
+        StringBuilder text = new StringBuilder("D2: ").append(days.get(1));
+        if (unfolded) {
+            for (int i = 2; i < days.size(); i++) {
+                text.append("\nD").append(i + 1).append(": ").append(days.get(i));
+            }
+        } else if (days.size() > 2) {
+            text.append(" (+").append(days.size() - 2).append(")");
+        }
+        return text.toString();
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_item_myroute_draft_date)
         TextView tvItemMyrouteDraftDate;
